When an EJB jar is built, the warnings and errors its verifiers collect reach the log only if every step of postBuild succeeds. If the web services model, a JAX-RPC mapping or the application configuration fails with an exception, the findings are silently lost, although they may well explain the failure. Whoever deploys the jar then sees the exception and nothing about the beans or references behind it. The findings should be logged whether or not those steps succeed. The exception must still reach the caller, and a successful build must log exactly what it does now, in the same order.

postBuild does two different jobs in one straight run. First it completes the model: it builds the optional web services model, attaches a JAX-RPC mapping to each reference that names a mapping file, and builds the application configuration when uri is null. Only after all of that does it gather the six verifiers into an array and work through what they found.

The cause of the problem is that ordering with nothing to protect the second job. Each of the first three steps runs another builder, and an exception from any of them leaves the method at once. The verifier array is then never created, so findings already sitting in the verifier fields go nowhere. postBuild declares no checked exceptions, so what can escape is a runtime exception or an error, and neither is caught here.

This matters because the verifiers are most useful exactly when something goes wrong. They are handed to the visit methods in preBuild, so they probably collect their findings while the descriptor is being parsed, before postBuild starts. A complaint about a web service reference could be the direct explanation for a mapping that cannot be built a moment later. Today the person deploying gets the consequence without the explanation.

Take a standalone jar, so uri is null, where sessionBeanVerifier holds one error, entityBeanVerifier holds one warning, and the builder for the first reference's mapping file throws. Under the present lines the exception leaves the while loop, the array of verifiers is never reached, and neither finding is logged. Under the new lines the same exception leaves the loop, the finally block runs, the entity bean warning is logged, then the session bean error, and then the original exception carries on to the caller.

Now take a jar inside an ear with a non-null uri such as "orders.jar", the same two findings, and no failure. Present and new lines behave alike: the application configuration step is skipped because uri is not null, and the warning is logged before the error. The finally block is entered at the point where the old code simply carried on, so nothing moves relative to the output of the nested builders.

The obvious alternative is to log the findings first and run the three steps afterwards. It would need no try block, but it changes the order of the log for every successful build, since anything the nested builders write would then follow the findings instead of preceding them. It would also miss any finding that reaches a verifier during those steps. I think that is unlikely, but I would have to check it, and a finally block makes the question irrelevant.

Another option is to catch the exception, log the findings and rethrow. In this code that is worse than finally: I would have to choose which throwables to catch, and rethrowing a broad type would clash with a method that declares none. With finally the exception passes through untouched, with its own type and stack trace, and errors such as a missing class are covered as well as runtime exceptions.

I also considered catching failures per reference, so that one bad mapping file would not keep the others from being attached. That is a different policy: a build that fails today would start to succeed with an incomplete model. Both a standalone deployment and an ear build use this builder, and neither should quietly receive a half-mapped jar. The loop therefore keeps stopping at the first failure, and only the reporting changes.

For the shape of the code, I move the reporting into a private method, logVerifierFindings, and leave the model steps inline inside the try block. Nesting the reporting loops in a finally clause would bury them and make the method harder to read than it is now. As a private method it adds nothing to what a subclass can see or has to honour. The name also gives the comments on the verifier fields and in preBuild something precise to point to.

The cast of top to EjbJar goes inside the try block too. preBuild already casts getTop() to the same type, so I don't expect it to fail here, but with everything inside the block the rule is simple: once postBuild has begun, the findings are reported. The ejbJar variable is needed only by the web services and application configuration steps, both of which sit in the same block, so its narrower scope costs nothing.

One hazard of finally is that an exception thrown inside it replaces the one already in flight. Here that would need the reporting itself to fail, and the case I can name is postBuild running without preBuild, when the array would hold nulls. The field comment already warns about that misuse, and today it fails as soon as the steps finish. I don't want to guard against it, because a null check would hide a broken build sequence rather than repair it.

There is also a limit worth stating. If the descriptor parse itself throws, postBuild presumably never runs, and findings collected up to that point are still lost. Covering that would mean stepping into the build sequence of the base class, which serves other builders too, so I leave it alone. What I fix is the part this class controls: the work it does itself after the parse.

Several comments have to follow the behaviour. The opening comment says postBuild adds the models and then logs, which reads as if logging depended on the rest, so it should say that the findings are logged whether or not the steps succeed. The field comment places the verifier array in postBuild, and the note in preBuild says postBuild reads the field; both should name the method that now does so. postBuild itself deserves a short comment on why the reporting sits in a finally block, so that nobody later flattens it.

A test should pin down three things. With a mapping file that cannot be built and a verifier holding a warning and an error, both texts reach the log and the same exception still reaches the caller. The same should hold when the web services step or the application configuration step is the one that fails. With a healthy jar, each finding is logged exactly once, all warnings before all errors, which guards against the reporting ever being called both at the end of the steps and again in the finally block.

@@ -2,8 +2,9 @@
  * Turns an EJB jar's descriptors into an EjbJar model by plugging into the base model builder. The
  * constructor registers the EJB, web service client and connector client visit methods, and
  * preBuild gives them new verifiers. postBuild adds the optional web services model, the JAX-RPC
- * mappings and the Obnefen configuration, then logs what the verifiers found. The verifier fields
- * link the two hooks, so preBuild must run in a build before postBuild reads them.
+ * mappings and the Obnefen configuration, and logs what the verifiers found whether or not those
+ * steps succeed. The verifier fields link the two hooks, so preBuild must run in a build before
+ * postBuild reads them.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -41,8 +42,8 @@
 	private static final Category log = Category.getInstance(EjbJarModelBuilder.class.getName());
 
 	/**
-	 * Replaced on each preBuild and read back in postBuild; if postBuild ran without a preBuild
-	 * first, the verifier array there would hold nulls.
+	 * Replaced on each preBuild and read back by logVerifierFindings at the end of postBuild; if
+	 * postBuild ran without a preBuild first, the verifier array there would hold nulls.
 	 */
 	protected SessionBeanVerifier sessionBeanVerifier;
 	protected EntityBeanVerifier entityBeanVerifier;
@@ -80,8 +81,8 @@
 	 */
 	protected void preBuild()
 	{
-		// Each verifier is kept in a field as well as handed to its visitor, because postBuild
-		// reads the warnings and errors from the field.
+		// Each verifier is kept in a field as well as handed to its visitor, because
+		// logVerifierFindings reads the warnings and errors from the field.
 		sessionBeanVerifier = new SessionBeanVerifier();
 		ejbVisitMethods.setSessionBeanVerifier(sessionBeanVerifier);
 		entityBeanVerifier = new EntityBeanVerifier();
@@ -99,41 +100,57 @@
 		((EjbJar) getTop()).expandClassPath("");
 	}
 
+	/**
+	 * Completes the parsed jar with its web services model, JAX-RPC mappings and configuration,
+	 * then logs what the verifiers found. The logging sits in a finally block because a finding
+	 * may explain why one of the steps failed; the exception itself still goes to the caller.
+	 */
 	protected void postBuild()
 	{
-		// The cast relies on top being an EjbJar, the kind that createRootElement makes.
-		EjbJar ejbJar = (EjbJar) top;
+		try {
+			// The cast relies on top being an EjbJar, the kind that createRootElement makes.
+			EjbJar ejbJar = (EjbJar) top;
 
-		// The web services descriptor is optional: when the file is absent this step is skipped
-		// and the rest of postBuild still runs.
-		if (topDir.openFile(WebServicesModelBuilder.WEBSERVICES_JAR_DESCRIPTOR_PATH) != null) {
-			new WebServicesModelBuilder(topDir, ejbJar, factory, xmlValidating).build();
+			// The web services descriptor is optional: when the file is absent this step is
+			// skipped and the rest of postBuild still runs.
+			if (topDir.openFile(WebServicesModelBuilder.WEBSERVICES_JAR_DESCRIPTOR_PATH) != null) {
+				new WebServicesModelBuilder(topDir, ejbJar, factory, xmlValidating).build();
+			}
+
+			// References that name a JAX-RPC mapping file get that mapping.
+			Iterator iter = webServicesClientVisitMethods.getWebServiceRefs().iterator();
+			// Every reference the client visitor gathered is checked; one that names no mapping
+			// file is left as it is. A mapping that cannot be built ends the loop.
+			while (iter.hasNext()) {
+				WebServiceReference element = (WebServiceReference) iter.next();
+				String jaxrpcMappingFile = element.getJAXRPCMappingFile();
+				if (jaxrpcMappingFile != null) {
+					// The mapping is built from topDir with the reference passed in. The mapping
+					// file's name is stored on the result as its WSDL file name, and the result
+					// is attached back to the reference.
+					JavaWSDLMapping mapping = (JavaWSDLMapping) new JAXRPCMappingFileModelBuilder(topDir, element,
+							factory, xmlValidating).build();
+					mapping.setWsdlFileName(jaxrpcMappingFile);
+					element.setJavaWSDLMapping(mapping);
+				}
+			}
+
+			// Only a top level jar reads the Obnefen descriptor; in an ear the ear's covers it.
+			if (uri == null) {
+				new ObnefenAppConfModelBuilder(topDir, ejbJar, factory, xmlValidating, obnefenDescriptor).build();
+			}
+		} finally {
+			logVerifierFindings();
 		}
+	}
 
-		// References that name a JAX-RPC mapping file get that mapping.
-		Iterator iter = webServicesClientVisitMethods.getWebServiceRefs().iterator();
-		// Every reference the client visitor gathered is checked; one that names no mapping file
-		// is left as it is.
-		while (iter.hasNext()) {
-			WebServiceReference element = (WebServiceReference) iter.next();
-			String jaxrpcMappingFile = element.getJAXRPCMappingFile();
-			if (jaxrpcMappingFile != null) {
-				// The mapping is built from topDir with the reference passed in. The mapping
-				// file's name is stored on the result as its WSDL file name, and the result is
-				// attached back to the reference.
-				JavaWSDLMapping mapping = (JavaWSDLMapping) new JAXRPCMappingFileModelBuilder(topDir, element, factory,
-						xmlValidating).build();
-				mapping.setWsdlFileName(jaxrpcMappingFile);
-				element.setJavaWSDLMapping(mapping);
-			}
-		}
-
-		// Only a top level jar reads the Obnefen descriptor; in an ear the ear's covers it.
-		if (uri == null) {
-			new ObnefenAppConfModelBuilder(topDir, ejbJar, factory, xmlValidating, obnefenDescriptor).build();
-		}
-
-		// All warnings first, then all errors.
+	/**
+	 * Logs what the verifiers of this build have collected, all warnings first, then all errors.
+	 * It also runs while an exception from postBuild is on its way out, so it must not throw one
+	 * of its own for a finding.
+	 */
+	private void logVerifierFindings()
+	{
 		Verifier[] verifiers = new Verifier[] { sessionBeanVerifier, entityBeanVerifier, messageDrivenBeanVerifier,
 				webServicePortReferenceVerifier, webServiceReferenceVerifier, webServiceHandlerVerifier };
 		// Each verifier's warning iterator is reset before it is drained, and the verifiers are
